In contacts mode, a long press on a search result opens an edit mode where rows can be selected and deleted. The only way to select rows is to tap them one at a time. Deleting every contact a search found, for example all results for a company name, therefore takes one tap per result.

The edit mode should offer a "Select all" action that selects every current result in one step and updates the selection count. The action should disappear while everything is already selected and come back when a row is deselected.

Today the edit mode is driven entirely by `toggleSelection`. A long press starts the action mode and toggles the pressed row. After that, every tap goes through `onResultClick`, which calls `toggleSelection` again while `actionMode` is non-null. The selection lives in `selectedPositions`, a set of adapter positions into `items`. When that set becomes empty, `toggleSelection` finishes the mode. Otherwise it rebinds the one row and calls `updateSelectionTitle`. The menu callback reacts to exactly one item, `R.id.action_delete`, and `onPrepareActionMode` returns false, so the menu never changes after creation. The cause of the gap is that nothing can add more than one position at a time.

Take a concrete case: a search returns 8 results and the user wants all of them gone. Under the present code that takes the long press on row 0 plus seven more taps before the confirmation reads "Delete (8)". With the new action it takes the long press and one menu tap. The set becomes {0, 1, 2, 3, 4, 5, 6, 7}, the title is formatted from `R.string.S_selected` with 8, and the confirmation shows "Delete (8)" as before.

I am adding the item in code inside `onCreateActionMode`, right after the edit-mode menu is inflated. I am not putting it in the menu resource. This keeps the feature within this class. It also lets me use the framework string `android.R.string.selectAll`, so no new translations are needed. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the delete action keeps its place in the bar.

A menu item added in code needs an id. I define a private constant from `Menu.FIRST` plus 1000, which gives 1001. Generated resource ids such as `R.id.action_delete` are probably in the high package range, so a small number like that should not collide with anything in the inflated menu. The constant is private, and the public `MODE_CONTACTS` and `MODE_DIALER` fields that hosts use stay exactly as they are.

In `onActionItemClicked`, the delete branch stays first and unchanged. A second branch checks for the select-all id, calls a new private method, and returns true. Anything else still falls through to `return false`.

The new method adds every index from 0 to `items.size() - 1` to `selectedPositions`. If the set is still null, it creates it first, the same way `toggleSelection` does. It then rebinds all rows with `notifyItemRangeChanged(0, items.size())`. That matches how `onCreateActionMode` and `onDestroyActionMode` refresh the list, and since change animations are switched off in `setupResults`, rows repaint in place with the selected background. Finally it updates the title and invalidates the action mode. The method returns early when no mode is active or when `items` is empty. The empty case can happen if `clear()` runs while the mode is open. Selecting nothing would leave a mode with an empty set, which `toggleSelection` normally never allows.

I considered making the item a toggle that deselects everything when all rows are selected. I decided against it. The framework has no matching "deselect all" string, and leaving the mode already clears the selection through `onDestroyActionMode`. Instead, the item is simply hidden while every result is selected, because it would do nothing in that state.

Hiding the item is why `onPrepareActionMode` has to change. It looks up the item by the new id and returns false if the item is not there. Otherwise it computes whether all rows are selected: `items` is non-empty, the set is non-null, and its size is at least `items.size()`. It sets the item's visibility to the opposite and returns true so the framework redraws the menu. The comment that says the method returns false because nothing changes would become wrong, so it is replaced.

`ActionMode.invalidate` calls `onPrepareActionMode` again, so the visibility needs a refresh wherever the selection changes while the mode stays open. One place is the new method. The other is the non-empty branch of `toggleSelection`, which now calls `actionMode.invalidate()` after `updateSelectionTitle`. The empty branch still finishes the mode, and `actionMode` is non-null there for the same reason it already is. I am updating the method's comment to say the menu is refreshed as well.

Here is the second example. Three results have {0, 2} selected, so the item is visible. Tapping "Select all" adds 1, giving {0, 1, 2}; the title shows 3 and the item hides. Tapping row 1 afterwards leaves {0, 2}. The title shows 2 and the invalidate makes the item visible again. Under the present code, the user would have had to tap row 1 by hand to get from {0, 2} to {0, 1, 2}.

There are edge cases around creation. When `startActionMode` builds the mode, `onPrepareActionMode` probably runs before `actionMode` is assigned and before the first `toggleSelection`. At that moment the set is empty, because `onDestroyActionMode` cleared it or `setItems` replaced it, or it may be null before the first `setItems`. The null check covers that. So the item starts visible. With a single result, the long press selects row 0 and the invalidate in `toggleSelection` hides the item straight away. That is correct, since there is nothing more to select.

Some things are unaffected. Dialer mode never registers the long-press listener, so no action mode and no select-all can appear there. Deletion is unchanged: `deleteSelectedContacts` still maps every position in `selectedPositions` to `items` before `actionMode.finish()` clears them, so selecting all and confirming passes every result id to the full-text repository and then to `ContactListHelper`. `getItems`, `setItems` and the listener interfaces keep their signatures and behaviour, so the existing host code in the home and select-contact screens compiles and behaves as before.

Because the action only changes what is selected, deletion still requires the existing confirmation dialog. A user can still back out with Cancel after selecting everything.

A test should pin down several things. After starting the mode and selecting all, the count equals `items.size()` and every position reports selected. Deleting after select-all sends all ids. The item is invisible when all rows are selected and visible again after one row is deselected. With an empty `items`, select-all leaves the selection unchanged. The file's header comment also mentions the multi-select delete mode, so I am extending that sentence to name the new action.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results in a RecyclerView, together with a short recent-searches list and a
- * long-press multi-select delete mode. A host calls initView first, which inflates the layout and
+ * long-press multi-select delete mode whose menu can also select every result at once. A host
+ * calls initView first, which inflates the layout and
  * builds both adapters, then setMode and setItems. The results adapter and every click handler
  * index into the shared items list, which setItems refills in place. In contacts mode a tap opens
  * contact details and records a recent search, while in dialer mode a tap dials. Recent searches
@@ -82,6 +83,13 @@
     public static int MODE_CONTACTS = 0;
     public static int MODE_DIALER = 1;
 
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the edit-mode menu in code.
+     * Menu.FIRST plus an offset keeps it well below generated resource ids such as
+     * R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1000;
+
     private RecyclerView recyclerView;
     private RecyclerView recentRecyclerView;
     private TextView emptyView;
@@ -158,6 +166,11 @@
             }
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.search_view_edit_mode_menu, menu);
+            // The select-all item uses the framework string, so it needs no translations, and it
+            // stays in the overflow so the delete action keeps its place in the bar.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Rebinding every row hides the call buttons, since onBindViewHolder hides them while
             // actionMode is non-null.
             adapter.notifyItemRangeChanged(0, items.size());
@@ -165,8 +178,17 @@
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs again on every actionMode.invalidate. The select-all item is hidden while every
+            // result is already selected, since it would do nothing then.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+
+            boolean allSelected = !items.isEmpty() && selectedPositions != null
+                    && selectedPositions.size() >= items.size();
+            selectAllItem.setVisible(!allSelected);
+            return true;
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -174,6 +196,11 @@
             // Deletion itself runs only from the confirmation dialog's positive button.
             if (item.getItemId() == R.id.action_delete) {
                 showDeleteConfirmation();
+                return true;
+            }
+
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAllResults();
                 return true;
             }
 
@@ -630,8 +657,9 @@
     /**
      * Precondition: actionMode is non-null whenever the set can become empty. Emptying it finishes
      * the mode, and onDestroyActionMode then clears the set and rebinds all rows; otherwise only
-     * the toggled row and the title update. For example, with rows {2, 5} selected, tapping 5
-     * leaves {2} with a count of 1, and tapping 2 finishes the mode.
+     * the toggled row and the title update, and the menu is refreshed so the select-all item
+     * matches the new selection. For example, with rows {2, 5} selected, tapping 5 leaves {2}
+     * with a count of 1, and tapping 2 finishes the mode.
      */
     private void toggleSelection(int position) {
 
@@ -650,6 +678,7 @@
         } else {
             adapter.notifyItemChanged(position);
             updateSelectionTitle();
+            actionMode.invalidate();
         }
     }
 
@@ -785,6 +814,31 @@
     }
 
     /**
+     * Adds every current result position to the selection, rebinds all rows and refreshes the
+     * title and menu. It does nothing outside edit mode or when there are no results, so the mode
+     * is never left open with an empty selection. For example, with three results and {0, 2}
+     * selected, it gives {0, 1, 2} with a count of 3.
+     */
+    private void selectAllResults() {
+
+        if (!isActionModeActive() || items.isEmpty()) {
+            return;
+        }
+
+        if (selectedPositions == null) {
+            selectedPositions = new HashSet<>();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+
+        adapter.notifyItemRangeChanged(0, items.size());
+        updateSelectionTitle();
+        actionMode.invalidate();
+    }
+
+    /**
      * Duplicates are matched by display name ignoring case, not by contact id. The match is moved
      * to the front with the new id and spelling. For example, with [Bob, Ann], adding "ann" gives
      * [ann, Bob]. Null or empty names are ignored, and the list is refreshed and saved after every
